setDescriptionData spells out the line-break conversion separately for the text and web branches, and looks up each link's position twice. A later tweak could easily reach only one branch. Each value should be worked out once, with descriptions rendering exactly as today.

setDescriptionData has two ways to show a description: a TextView when the content holds the video embed prefix, and a WebView otherwise. Both need the same preparation, turning "\r\n" and then "\n" into <br/>, but each branch carries its own copy of that replacement chain. The WebView copy also passes through a StringBuilder that receives a single append, which hides that the two are identical. Only the TextView copy explains why the order matters, so someone changing the other one gets no warning.

The conversion depends on content alone, so I compute it once ahead of the branch as contentHtml and let both sides read it. A separate helper method would also work, but both uses sit in this one method, so a local is enough. The prefix check keeps reading the raw content, so the choice of branch cannot shift. The ordering comment moves up with the conversion, and the remark about the Spannable cast stays beside the cast.

The link loop has the same habit on a smaller scale. It already holds start and end for the span, then asks for both positions again when it calls setSpan. Nothing in between alters the original span, so reusing the locals gives the same range. The (String) cast on a toString() result is equally redundant and goes too.

For "a\r\nb" both branches now produce "a<br/>b", and they still do through contentHtml; "a\n\nb" gives "a<br/><br/>b" before and after. A link covering positions 4 to 9 is still set on 4 to 9. Null content fails with a NullPointerException today at content.contains, and will fail the same way one statement earlier, before any view is touched. CourseDetailActivity calls this method directly with a chapter's content, so the signature stays as it is. A test should pin both branches with mixed CRLF and LF input, plus the range, URL and text of a link.

@@ -726,15 +726,18 @@
      * @param content
      */
     protected void setDescriptionData(TextView tv, WebView wev, String content) {
-        // content must be non-null. Content containing the video embed prefix is rendered in the
-        // TextView so that its links go through DescriptionURLSpan.
+        // content must be non-null. "\r\n" is replaced before "\n" so each CRLF becomes one <br/>,
+        // not two.
+        String contentHtml = content.replaceAll("\r\n", "<br/>").replaceAll("\n", "<br/>");
+
+        // Content containing the video embed prefix is rendered in the TextView so that its links
+        // go through DescriptionURLSpan.
         if (content.contains("http://player.youku.com/embed/")) {
             tv.setVisibility(View.VISIBLE);
             wev.setVisibility(View.GONE);
 
-            // "\r\n" is replaced before "\n" so each CRLF becomes one <br/>, not two. The cast
-            // relies on Html.fromHtml returning a Spannable.
-            Spannable span = (Spannable) Html.fromHtml(content.replaceAll("\r\n", "<br/>").replaceAll("\n", "<br/>"));
+            // The cast relies on Html.fromHtml returning a Spannable.
+            Spannable span = (Spannable) Html.fromHtml(contentHtml);
             URLSpan[] urlSpans = span.getSpans(0, span.length(), URLSpan.class);
             SpannableStringBuilder result = new SpannableStringBuilder(span);
             // clearSpans drops every span, including HTML styling; only the link spans added back
@@ -745,12 +748,11 @@
                 // line up in result.
                 int start = span.getSpanStart(urlSpan);
                 int end = span.getSpanEnd(urlSpan);
-                String linkText = (String) result.subSequence(start, end).toString();
+                String linkText = result.subSequence(start, end).toString();
                 // Keeps the visible link text together with the URL, so a click can pass both as
                 // the title and URL extras.
                 DescriptionURLSpan descriptionURLSpan = new DescriptionURLSpan(urlSpan.getURL(), linkText);
-                result.setSpan(descriptionURLSpan, span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(descriptionURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             tv.setText(result);
@@ -760,11 +762,8 @@
             // This branch does not change the WebView's visibility; the caller's setting stands.
             tv.setVisibility(View.GONE);
 
-            StringBuilder sb = new StringBuilder();
-            String content_html = sb.append(
-                    content.replaceAll("\r\n", "<br/>").replaceAll("\n", "<br/>")).toString();
             // HTML is loaded with a null base URL after line breaks are converted to <br/>.
-            wev.loadDataWithBaseURL(null, content_html, "text/html", "utf-8", null);
+            wev.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
             // 支持Java脚本
             wev.getSettings().setJavaScriptEnabled(true);
             wev.setWebChromeClient(new WebChromeClient());
